When a display order is set, each observation row holds the display columns followed by the hidden ones, but looking a column up by position disagrees. For a position just past the display columns, the description, numeric check, variable id and value come from whatever variable the model has at that index. Asking for a hidden variable's column position gives -1. Lookups and rows should agree on every position a row has, including the hidden ones. Positions beyond the row, and data without a display order, should behave as today. A missing hidden list should simply mean no hidden columns.

There are two ideas of what a column position means here, and they only partly agree. The row builder, addRowsByColumnOrder, walks _displayOrderOfVarList and then _hiddenColumnVariables, so a row is the display values followed by the hidden values. The lookups by position know only about the first list. getVariableDescription, isNumericVariable, getVariableId and the private getValue all compare the index with _displayOrderOfVarList.size() and, once past it, hand the raw index to the filter as a model variable index.

An example makes the gap concrete. Say the model holds PLANT, MODEL, COST, DATE and CLAIM_ID in that order, the display order is MODEL, COST, PLANT, and the hidden list is CLAIM_ID. A row then has four values and position 3 holds the claim id. Under the present lines, getVariableDescription(3) fails the test 3 < 3 and asks the filter for model variable 3, which is DATE. The value lookup for column 3 likewise returns a date. So the same position yields a claim id in the row and describes itself as a date.

getColumnIndex has the mirror image of this problem. It calls indexOf on the display list alone, so for CLAIM_ID it returns -1 although the row carries that value at position 3. I know that the graph panel asks for a column position by name and that it reads cell values by column position. For a hidden variable that pattern cannot work today, because the answer says the column does not exist.

The cause is that the layout rule, display first and hidden second, is written down only in the row builder. Each lookup carries its own copy of a shorter rule. Adding a hidden branch to four nearly identical nested conditionals would repair the result but leave five places to keep in step, and drifting apart is exactly what went wrong. I would rather state the layout once and have the row builder and the lookups all read it.

So I want four small private helpers. getHiddenColumnCount gives the size of the hidden list, getNamedColumnCount adds the display size to it, isNamedColumn says whether a position is covered by one of the lists, and getColumnVariable returns the name at that position. Each lookup then has one decision left: a named column goes to the filter by name, anything else goes by index as it does now.

I considered a single helper that returns the name, or null when the position is not covered. It is shorter, but it makes a null entry in the display list look the same as a position past the lists. Today such an entry is passed to the filter as a null name, and I have no reason to change what happens then. Keeping the question and the fetch apart avoids that. It also leaves negative positions alone: with a display order, -1 still reaches get on the display list, which rejects it, and without one it still goes straight to the filter.

Another route would be to drop hidden values from the rows, so that the lookups become right by default. That goes against the purpose of the list, since the constructor describes these as variables that have to be included when accessing a row. Code reading the rows probably depends on finding them there. The row layout is therefore the fixed point, and the lookups move to meet it.

With the new lines the example comes out consistent. For position 3 the named column count is 3 + 1 = 4, so isNamedColumn(3) is true, and getColumnVariable(3) takes element 3 - 3 = 0 of the hidden list, CLAIM_ID. Description, numeric check, variable id and value all refer to it, and getColumnIndex for CLAIM_ID returns 3 + 0 = 3. Position 4 is not below 4, so it still reads model variable 4 exactly as before.

This does change answers for some callers, and I want that to be deliberate. When a hidden list is present, positions directly after the display columns stop meaning the model variable at that index. In the example DATE is no longer reachable at position 3. Anyone who relies on that would be reading a position whose row value is something else, so I regard the old answer as the fault. It is still worth checking whether some caller walks positions up to the model's variable count and expects to see model variables there.

getColumnIndex needs care for the same reason. A name found in the display list keeps its present answer, and a name that is in both lists resolves to the display position because that list is searched first. Only a name found solely in the hidden list changes, from -1 to a real position. Code that takes -1 to mean the column is not shown to the user would now get a different result, so its description has to say that hidden columns count. An empty display list still gives -1, just as indexOf on an empty list does.

The missing hidden list is the other edge. The present row builder calls size() on _hiddenColumnVariables without a check, so with a display order and no hidden list it throws, and the field comment says the list must be non-null then. The lookups never touch that list, which means they work in that setup today. Once they consult it they must not begin to fail, so the count helper treats null as zero. The row builder uses the same count and then yields rows with just the display columns, which is the natural reading.

The row builder itself becomes one loop over the named columns, fetching each value by name. For the example it visits positions 0 to 3 and asks for MODEL, COST, PLANT and CLAIM_ID, the same names in the same order as the two loops do now. Its output is therefore unchanged whenever both lists exist. The benefit is that the row can no longer have a layout the lookups do not know about.

Several comments become false and need to follow. The field comment on the display list says that positions past its end fall back to the model index, the one on the hidden list requires it to be non-null, and the example in getVariableDescription talks only about a three-name list. The note in getColumnIndex about a name that is not listed also has to cover both lists. I would add the ordering and the meaning of null to the constructor's parameter text, because that is where a caller decides what to pass.

A test should use a stub filter whose model order differs from the display order, because identical orders would hide the fault. The central check is that for each position in a row, the value lookup returns the element the row holds there, and that getColumnIndex of the name at that position leads back to it when no name repeats. Beyond that it should pin the first position past both lists to the model index, the case without a display order to plain index lookups and -1 from getColumnIndex, and a null hidden list to rows of display values only.

@@ -36,13 +36,15 @@
    private List _varMetas;
    private Hashtable _context;
    /**
-    * When non-empty, column positions are mapped through this list of variable names. Positions
-    * past its end fall back to the model's own variable index.
+    * When non-empty, the leading column positions are mapped through this list of variable names.
+    * The hidden columns follow it, and positions past both lists fall back to the model's own
+    * variable index.
     */
    private List _displayOrderOfVarList;
    /**
-    * Values for these variables are appended after the display columns in each row. This list is
-    * read only when a display order is set, and it must be non-null then.
+    * These variables take the column positions directly after the display columns, both in rows and
+    * in column lookups. The list is read only when a display order is set. Null means that there
+    * are no hidden columns.
     */
    private List _hiddenColumnVariables;
 
@@ -54,7 +56,8 @@
     * @param varListDisplayOrder - 
     *        A List of variables in the exact order that is needed.
     * @param hiddenColumnVariables -
-    *        variables that have to be included when accessing a row.
+    *        variables that have to be included when accessing a row. Their columns
+    *        follow the display columns; null means that there are none.
     */
    public GraphData(
          Hashtable context, 
@@ -548,19 +551,12 @@
            DataFilterReadInterface filter = 
                (DataFilterReadInterface)_filters.get(0);
            
-           // Positions inside the display list are mapped to names. For example, with a three-name
-           // list, index 4 reads model variable 4 directly.
-           if( isDisplayOrderSpecified())  
-           {  
-               if(varIndex < _displayOrderOfVarList.size())
-               {
-                   Object varName = _displayOrderOfVarList.get(varIndex);
-                   varDesc = filter.getVariableDescription(varName);
-               }
-               else
-               {
-                   varDesc = filter.getVariableDescription(varIndex);
-               }
+           // Positions of display and hidden columns are mapped to names. For example, with three
+           // display names and one hidden name, index 3 reads the hidden variable and index 4 reads
+           // model variable 4 directly.
+           if(isNamedColumn(varIndex))
+           {
+               varDesc = filter.getVariableDescription(getColumnVariable(varIndex));
            }
            else
            {
@@ -585,18 +581,10 @@
            DataFilterReadInterface filter = 
                (DataFilterReadInterface)_filters.get(0);
            
-           // Uses the same display-order mapping as getVariableDescription.
-           if( isDisplayOrderSpecified())
+           // Uses the same column mapping as getVariableDescription.
+           if(isNamedColumn(varIndex))
            {
-               if(varIndex < _displayOrderOfVarList.size())
-               {
-                   Object varName = _displayOrderOfVarList.get(varIndex);
-                   isNumeric = filter.isNumericVariable(varName);
-               }
-               else
-               {
-                   isNumeric = filter.isNumericVariable(varIndex);
-               }
+               isNumeric = filter.isNumericVariable(getColumnVariable(varIndex));
            }
            else
            {
@@ -640,19 +628,11 @@
        {
            DataFilterReadInterface filter = (DataFilterReadInterface)_filters.get(0);
            
-           if( isDisplayOrderSpecified())
+           if(isNamedColumn(varIndex))
            {
-               if(varIndex < _displayOrderOfVarList.size())
-               {
-                   Object varName = _displayOrderOfVarList.get(varIndex);
-                   // The name is turned into a model index and then into the filter's variable id.
-                   varId = filter.getVariableId(
-                               filter.getVariableIndex(varName));
-               }
-               else
-               {
-                   varId = filter.getVariableId(varIndex);
-               }
+               // The name is turned into a model index and then into the filter's variable id.
+               varId = filter.getVariableId(
+                           filter.getVariableIndex(getColumnVariable(varIndex)));
            }
            else
            {
@@ -746,6 +726,51 @@
         }
    }
 
+   /**
+    * Returns the number of hidden columns. A null list means that there are none.
+    */
+   private int getHiddenColumnCount()
+   {
+      int count = 0;
+      if(_hiddenColumnVariables != null)
+      {
+         count = _hiddenColumnVariables.size();
+      }
+      return count;
+   }
+
+   /**
+    * Returns the number of display columns plus hidden columns, which is the row width when a
+    * display order is set. Call it only when a display order is set.
+    */
+   private int getNamedColumnCount()
+   {
+      return _displayOrderOfVarList.size() + getHiddenColumnCount();
+   }
+
+   /**
+    * Tells whether a column position belongs to a display or hidden column. All other positions
+    * are model variable indexes.
+    */
+   private boolean isNamedColumn(int columnIndex)
+   {
+      return isDisplayOrderSpecified() && columnIndex < getNamedColumnCount();
+   }
+
+   /**
+    * Returns the variable name at a column position for which isNamedColumn is true. The display
+    * columns come first and the hidden columns follow.
+    */
+   private Object getColumnVariable(int columnIndex)
+   {
+      final int displaySize = _displayOrderOfVarList.size();
+      if(columnIndex < displaySize)
+      {
+         return _displayOrderOfVarList.get(columnIndex);
+      }
+      return _hiddenColumnVariables.get(columnIndex - displaySize);
+   }
+
    private boolean isDisplayOrderSpecified()
    {
         boolean result = true;
@@ -761,20 +786,11 @@
    private void addRowsByColumnOrder(
                final DataFilterReadInterface filter, List row, int obsIndex)
    {
-        Object varName;
-        for(int displayIndex =0; displayIndex < _displayOrderOfVarList.size(); 
-        // Variable value loop
-            displayIndex++)
+        // The display values come first, then the hidden ones, as in the column lookups.
+        final int size = getNamedColumnCount();
+        for(int columnIndex = 0; columnIndex < size; columnIndex++)
         {
-            varName = _displayOrderOfVarList.get(displayIndex);
-            row.add(filter.getValue(varName,obsIndex));    
-        }
-        
-        // Add the hidden variable values
-        for(int hColIndex =0; hColIndex < _hiddenColumnVariables.size(); hColIndex++)
-        {
-           varName = _hiddenColumnVariables.get(hColIndex);
-           row.add(filter.getValue(varName,obsIndex));    
+            row.add(filter.getValue(getColumnVariable(columnIndex),obsIndex));
         }
    }
 
@@ -1002,19 +1018,11 @@
                  final DataFilterReadInterface filter)
     {
         Object result;
-        if( isDisplayOrderSpecified())
+        if(isNamedColumn(columnIndex))
         {
-            // Uses the same display-order mapping as the other column lookups, and also applies it
+            // Uses the same column mapping as the other column lookups, and also applies it
             // per filter after the row is mapped.
-            if( columnIndex < _displayOrderOfVarList.size())
-            {
-                Object varName = _displayOrderOfVarList.get(columnIndex);
-                result =  filter.getValue(varName,rowIndex);
-            }
-            else
-            {
-                result = filter.getValue(columnIndex,rowIndex);
-            }
+            result = filter.getValue(getColumnVariable(columnIndex),rowIndex);
         }
         else
         {
@@ -1026,20 +1034,29 @@
     /**
      * Returns the column index for that variable name.
      * <p>
-     * If the column index is not in the model then it will have a value of -1
+     * Hidden columns are counted after the last display column. If the variable is neither a
+     * display nor a hidden column, or no display order is set, then it will have a value of -1
      *
      * @param variableName - the name of the variable who's col index is desired
-     * @return int - the index of the column just as it appears to the user, this might be different
+     * @return int - the index of the column just as it appears in a row, this might be different
      * than the actual model variable index
      */
     public int getColumnIndex(final Object variableName)
     {
         int colIndex = -1;
-        if(_displayOrderOfVarList!=null)
+        if(isDisplayOrderSpecified())
         {
-             // Returns -1 when no display order is set or when the name is not listed, even if the
-             // model has the variable.
+             // Stays -1 when no display order is set or when the name is in neither list, even if
+             // the model has the variable. A name in both lists gets its display position.
              colIndex = _displayOrderOfVarList.indexOf(variableName);
+             if(colIndex < 0 && getHiddenColumnCount() > 0)
+             {
+                 final int hiddenIndex = _hiddenColumnVariables.indexOf(variableName);
+                 if(hiddenIndex >= 0)
+                 {
+                     colIndex = _displayOrderOfVarList.size() + hiddenIndex;
+                 }
+             }
         }
         return colIndex;
     }
